Every web view identifies itself to pages with a user-agent string made only of fixed, device and configured values. A subclass that wants pages to know something more, such as which shell it runs in, has to concatenate onto that string by hand and get the semicolon and colon format right unaided. Let a subclass supply extra named values when it is constructed and have them follow the standard ones in the same format, in the order given. Refuse with an exception any name or value that would garble the string, and any name already present. Subclasses that supply nothing must keep exactly today's string.

The user-agent string is built in a field initializer from a fixed prefix, the Android release, the brand, a projectCode segment, an xtUrl segment taken from configuration, and the model. Each piece ends with a semicolon, and the named pieces use a colon between name and value. The constructor only stores the IJsUtils it is given, so nothing about a particular subclass can reach the string through the base class.

The field is protected and not final, so a subclass can already write to it. That is the awkward part: each one that wants another named value must know that the string ends in a semicolon, must add its own colon and trailing semicolon, and gets no complaint if its value contains a semicolon and splits into two segments on the receiving side. The format belongs to this class, so extending it should too.

I want the extras to arrive through construction. The initializer runs before the constructor body, so a second constructor can delegate to the existing one and then append, and by the time super returns in a subclass the string is complete. A setter callable at any moment would be weaker: a subclass probably hands the string to its engine once during setup, and a later change would then silently have no effect. When the Android subclass does that still has to be checked before it adopts extras, but the constructor route gives it the earliest possible moment.

A Map of String to String fits the name and value shape, and callers who care about order can pass a LinkedHashMap. I append in the map's own iteration order and say so in the comment, because a HashMap would give an arbitrary sequence. An empty map appends nothing. A null map is a programming error and simply fails in the loop; a subclass with no extras has the existing constructor for that.

The existing one-argument constructor stays as it is, and so does the initializer expression. The subclass for the platform WebView probably calls that constructor, and it keeps compiling and gets the same characters as today. That matters because servers may read this string, so the standard part must not shift, be reordered or be reformatted. Extras therefore only ever go at the end.

For validation I look at what would break the format. A semicolon ends a segment, so it cannot appear in a name or a value. A colon ends a name, so it cannot appear in a name, but it has to be fine in a value, since xtUrl carries a configured URL that presumably contains one. Control characters and anything outside printable ASCII do not travel reliably in a request header, so both parts are limited to the range 0x20 to 0x7e. An empty name is refused, while an empty value is allowed, because "name:;" is still unambiguous.

The remaining case is a repeated name. If a subclass passed xtUrl, the string would hold two of them, and which one wins would depend on how the reader searches. I refuse it by checking whether the string built so far contains a semicolon, the name and a colon. That covers projectCode and xtUrl without a second list of reserved names that could drift from the initializer. The comparison is case sensitive, as map keys are.

Take a device whose model is X1. With the present lines the string ends in ";X1;" whatever the subclass is, and the same is true afterwards for the one-argument constructor. With the new constructor and a map holding shell mapped to tablet, it ends in ";X1;shell:tablet;". Adding a second entry, theme mapped to dark, after the first in a LinkedHashMap gives ";X1;shell:tablet;theme:dark;".

For a bad input, take shell mapped to "tablet;beta". Concatenated by hand today, that would yield a stray beta segment with no name, and nobody would notice until a page misread it. With the new constructor it throws IllegalArgumentException naming the segment and the value. I prefer throwing over dropping or escaping: the values come from code the subclass author controls, and the format has no escape that existing readers would understand.

An exception in the middle of the loop may leave some segments already appended, but it escapes from the constructor, so the caller never receives the half-built object. That is why I do not collect the extras into a temporary string first. The character check is a small static helper used for both names and values, so the two cannot disagree about what is acceptable.

Tests can use a small concrete subclass that exposes the protected field. They should pin that the one-argument constructor and an empty map give identical strings, that two entries come out in order after the standard part, and that a value with a colon is accepted. On the refusing side they should cover a semicolon in a value, a colon in a name, an empty name, a null value, a line break, and the names projectCode and xtUrl. The comments on the class and on the field also need to mention the extras, since both describe how the string comes about.

@@ -3,7 +3,7 @@
  * client, so callers can drive loading, navigation, back handling, hybrid mode and file-choice
  * results without knowing the engine. Subclasses supply every operation and keep the IJsUtils
  * passed in for their own use. Each instance builds its user-agent string from build and
- * configuration values.
+ * configuration values, and a subclass can add named segments of its own at construction.
  */
 package com.dornemex.xuntong.lightapp.runtime.iinterface;
 
@@ -16,6 +16,8 @@
 import com.dornemex.xuntong.lightapp.runtime.LightAppNativeResponse;
 import com.dornemex.xuntong.lightapp.runtime.view.viewbase.IJsUtils;
 
+import java.util.Map;
+
 public abstract class IWebView<Wv, Wc, Wcc> {
 
     protected IJsUtils iJs;
@@ -23,12 +25,29 @@
     /**
      * Evaluated as a field initializer before the constructor body runs, giving for example
      * "...;Android <release>;<brand>;projectCode:gree;xtUrl:<configured url>;<model>;".
+     * Extra segments passed to the constructor follow this standard part, so a subclass sees the
+     * complete string as soon as its super(...) call returns.
      */
     protected String userAgent = "Qing/1.0.1;Android " + Build.VERSION.RELEASE + ";"
             + Build.BRAND + ";projectCode:gree;xtUrl:" + MelvenixConfiguration.getXtHttpUrl() + ";" + Build.MODEL + ";";
 
     public IWebView(IJsUtils ijs) {
         iJs = ijs;
+    }
+
+    /**
+     * Also appends one "name:value;" segment to the user-agent string for each entry of
+     * userAgentExtras, in the iteration order of the map; pass a LinkedHashMap for a fixed order.
+     * The map must not be null, and an empty one leaves the standard string as it is.
+     *
+     * @throws IllegalArgumentException if a name or value would break the segment format, or if
+     *                                  a name is already used in the string
+     */
+    public IWebView(IJsUtils ijs, Map<String, String> userAgentExtras) {
+        this(ijs);
+        for (Map.Entry<String, String> extra : userAgentExtras.entrySet()) {
+            appendUserAgentSegment(extra.getKey(), extra.getValue());
+        }
     }
 
     protected Wv webView;
@@ -96,4 +115,34 @@
         return false;
     }
 
+    /**
+     * A value may contain ':', as a url does, but a name may not. A name that is already present
+     * is refused because a reader of the string would find two values for it.
+     */
+    private void appendUserAgentSegment(String name, String value) {
+        if (name == null || name.isEmpty() || name.indexOf(':') >= 0 || !isUserAgentText(name)) {
+            throw new IllegalArgumentException("Bad user agent segment name: " + name);
+        }
+        if (value == null || !isUserAgentText(value)) {
+            throw new IllegalArgumentException("Bad user agent value for " + name + ": " + value);
+        }
+        if (userAgent.contains(";" + name + ":")) {
+            throw new IllegalArgumentException("User agent already has a segment named " + name);
+        }
+        userAgent += name + ":" + value + ";";
+    }
+
+    /**
+     * Returns true if the text is printable ASCII without ';', which ends a segment.
+     */
+    private static boolean isUserAgentText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == ';') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
